Several requests on the panic-buying home screen fail without any fallback. If the ad request fails or returns a code other than 1000, the banner never gets pages, not even the placeholder, and the carousel never starts. If the winners request fails after the screen comes back to the front, the headline stays frozen. If the first goods page fails, the list has no adapter, so the header with the banner and buttons and the empty-goods notice do not appear. Each failure should degrade to a usable screen instead of a blank or frozen one.

Three requests feed this screen, and each handles only its happy path fully. The ad request builds the pager only when the code is 1000 and RadioData_LIST is present. Its onFailed is empty. The winners request restarts the headline chain only on a successful non-refresh reply, and its onFailed is empty too. The goods request handles failure with a toast and the notice, but it never gives the list an adapter.

Take the banner first. The pager thread polls isContinue every 200 ms, and isContinue turns true only at the end of the success branch, after initPageAdapter, initCirclePoint, setAdapter and the listener. initPageAdapter already knows how to make a single placeholder page when radio_data is null or empty. That fallback is never reached on a failure, though, because the failure paths call nothing. A failed or non-1000 ad reply therefore leaves the pager without an adapter. No dots appear, and the background thread keeps polling until the activity is destroyed.

The fix is to move the build sequence into one private method, showAdPages, and call it from every outcome. That means the good reply, a 1000 reply without a list, a non-1000 reply and onFailed. radio_data is only assigned on a good reply with an "ad" entry. In every other case it stays null, and initPageAdapter produces the placeholder. The ordering comment moves with the sequence, since it still describes why isContinue is set last. The isContinue field comment says it stays false until ad data has built the pages. I reword it so it also covers a failed reply.

Consider one page in the carousel. atomicOption increments the index to 1. Since 1 is greater than 0, it subtracts 1 and lands on 0. The thread then calls setCurrentItem(0) every 2 seconds, which is harmless. Before the change, a failed ad request gives an empty banner and a thread that never leaves its 200 ms poll. After it, the banner shows the placeholder image with one checked dot.

Next, the headline. onStop sets stopThread and removes message 1, which ends the chain. onStart calls getPanicBuyData(false) to start it again, but only a good 1000 reply with a list clears stopThread and posts message 1. Winning_LIST still holds the winners from the earlier load. Still, if the request fails or the server answers with another code, nothing restarts the chain. The headline keeps whatever it showed before the activity stopped, and it stays that way until the next stop and start.

Now any non-refresh outcome restarts the chain over the list already held. The handler's case 1 already ignores an empty or null Winning_LIST, so a first-ever failure with no winners stays a no-op. Take 4 winners held, with sCount at 2 when onStop ran. If the reload fails, the present code shows nothing new. The new code shows winner 2, then 3, then 0, every 3000 ms. The refresh path (isrefresh true) stays untouched, because the chain is still running in that case.

Both the success and failure paths now post message 1, so I put the restart in a small helper, restartHeadlines. It also calls handler.removeMessages(1) before posting. Without that, two overlapping non-refresh replies, for example from a quick stop and start, could queue two chains that both repost every 3 seconds. Removing the queued message first keeps at most one chain. On the normal single-reply path the outcome is the same as today.

Then the goods list. headlan_lay and view_loading_more are attached with addHeaderView and addFooterView, but the list gets an adapter only inside onSucceed. A ListView without an adapter draws no rows at all, headers and footers included. So when the first page fails after onStart has nulled PB_GOODS_LIST and PBAdapter, the toast appears and noGoods is set visible, but the user never sees it. The banner and the 5 yuan, 10 yuan, intro, announcement and sun buttons disappear with it.

For that case I give the list an empty ArrayAdapter over a new ArrayList, but only while PBAdapter is null. PBAdapter stays null, so the next good load still takes the existing branch that creates the real PanicBuyingAdapter and sets it. The alternative would be to seed Database.PB_GOODS_LIST with an empty list and build the real adapter. The element type of that shared list is defined elsewhere, though, and is probably a map type that I would only be guessing at. An empty placeholder adapter avoids depending on it. This needs one new import, android.widget.ArrayAdapter.

The same gap shows up in onSucceed. It checks Database.PB_GOODS_LIST.size() on code 1000 and hands the list to the adapter on any code. If the task leaves the list null, the size check throws, and a non-1000 reply probably builds an adapter over null. I treat a success callback that leaves no list like a failure. has_goods goes false, noGoods shows, the placeholder adapter keeps the header visible, the spinner hides, and the method returns before the code-1000 branch. start and onHeaderRefreshComplete are still handled above that point, so pull-to-refresh stays usable for a retry. When the list exists, the present logic runs unchanged.

There are edge cases to check. The scroll listener already requires PB_GOODS_LIST to be non-null before paging, so the placeholder adapter cannot trigger a page load. With only the header and footer, getCount is 2. A pull-to-refresh after such a failure sets start and reloads with an empty bid. If it succeeds, PBAdapter is null and the real adapter replaces the placeholder. The placeholder is set only when PBAdapter is null, so a failed later page never swaps out a populated list. The comment above onFailed gets a clause about the empty adapter so it stays accurate.

A test should pin down four things. A failed ad request ends with isContinue true and exactly one dot in the group. A non-refresh winners failure after onStop posts message 1 when Winning_LIST is non-empty, and posts nothing visible when it is empty. A failed first goods page leaves the list with a non-null adapter and PBAdapter still null. A success callback with a null PB_GOODS_LIST does not throw and leaves has_goods false.

@@ -31,6 +31,7 @@
 import android.view.WindowManager;
 import android.widget.AbsListView;
 import android.widget.AbsListView.OnScrollListener;
+import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.ImageView.ScaleType;
 import android.widget.LinearLayout;
@@ -129,8 +130,9 @@
 	 */
 	private AtomicInteger atomicInteger = new AtomicInteger(0);
 	/**
-	 * Stays false until ad data has built the pages, the dots and the adapter. Until then the
-	 * pager thread only sleeps, so it never touches imageViews while that is still null.
+	 * Stays false until the ad reply, or its failure, has built the pages, the dots and the
+	 * adapter. Until then the pager thread only sleeps, so it never touches imageViews while that
+	 * is still null.
 	 */
 	private boolean isContinue = false;
 	/* 图文详情，5元充值夺宝，10元充值夺宝，最新揭晓列表，TheSunActivity入口 */
@@ -566,6 +568,16 @@
 				// can load again.
 				list_PullToRefreshView.onHeaderRefreshComplete();
 				start = false;
+				// A reply that leaves no goods list behind cannot back the goods adapter. It is
+				// handled like a failed load: paging stops, the empty-goods notice shows and the
+				// list gets an empty adapter so the header stays visible.
+				if (Database.PB_GOODS_LIST == null) {
+					has_goods = false;
+					noGoods.setVisibility(View.VISIBLE);
+					showEmptyGoodsList();
+					loading_lay.setVisibility(View.GONE);
+					return;
+				}
 				// On code 1000 the empty-goods notice shows only when the shared list is empty.
 				// Any other code hides paging through has_goods and shows the notice.
 				if (getListTask.code == 1000) {
@@ -597,17 +609,31 @@
 			@Override
 			public void onFailed() {
 				// On failure the code shows a toast, hides the spinner, shows the empty notice and
-				// stops paging until a refresh succeeds.
+				// stops paging until a refresh succeeds. Without goods loaded yet the list gets an
+				// empty adapter, so the header and the notice are drawn at all.
 				Toast.makeText(PanicBuyingActivtiyOne.this, getResources().getString(R.id.content),
 						Toast.LENGTH_SHORT).show();
 				list_PullToRefreshView.onHeaderRefreshComplete();
 				loading_lay.setVisibility(View.GONE);
 				noGoods.setVisibility(View.VISIBLE);
+				showEmptyGoodsList();
 				has_goods = false;
 				start = false;
 			}
 		});
 
+	}
+
+	/**
+	 * Gives the list an empty adapter while no goods adapter exists, so the header with the ads
+	 * and buttons and the footer notice stay visible after a failed first load. PBAdapter stays
+	 * null, so the next successful load still creates the real adapter.
+	 */
+	private void showEmptyGoodsList() {
+		if (PBAdapter == null) {
+			listview.setAdapter(new ArrayAdapter<Object>(this,
+					android.R.layout.simple_list_item_1, new ArrayList<Object>()));
+		}
 	}
 
 	/**
@@ -636,18 +662,36 @@
 						// the headline chain. A refresh relies on the chain that is already
 						// running to pick up the new list.
 						if(!isrefresh){
-							stopThread=false;
-							handler.sendEmptyMessage(1);
+							restartHeadlines();
 						}
-					}
-				}
+						return;
+					}
+				}
+				// A reply without winners keeps the list from an earlier load, so the headline
+				// does not stay frozen on the last winner shown before onStop.
+				if(!isrefresh)
+					restartHeadlines();
 			}
 
 			@Override
 			public void onFailed() {
+				// Same as a reply without winners: a failed non-refresh load resumes the chain
+				// over the winners already held, if any.
+				if(!isrefresh)
+					restartHeadlines();
 			}
 		});
 
+	}
+
+	/**
+	 * Clears stopThread and posts message 1 to start the headline chain, dropping a queued step
+	 * first so only one chain runs. With no winners held the message does nothing.
+	 */
+	private void restartHeadlines() {
+		stopThread=false;
+		handler.removeMessages(1);
+		handler.sendEmptyMessage(1);
 	}
 
 	/**
@@ -677,24 +721,37 @@
 							messageURL=pbRadioDataTask.RadioData_LIST.get("url").toString();
 						if(pbRadioDataTask.RadioData_LIST.get("ad")!=null&&!pbRadioDataTask.RadioData_LIST.get("ad").equals(""))
 							radio_data = (ArrayList<LinkedHashTreeMap<String, String>>) pbRadioDataTask.RadioData_LIST.get("ad");
-						// Order matters here: pages, then dots, then adapter and listener, and
-						// isContinue last, so the pager thread only starts once imageViews and the
-						// adapter exist.
-						initPageAdapter();
-						initCirclePoint();
-						viewpager_imag.setAdapter(adapter);
-						viewpager_imag
-								.setOnPageChangeListener(new AdPageChangeListener());
-						isContinue = true;
-					}
-				}
+						showAdPages();
+						return;
+					}
+				}
+				// Any other reply still builds the pager from the ad data held, which is the
+				// single placeholder page when none has arrived.
+				showAdPages();
 			}
 
 			@Override
 			public void onFailed() {
+				// A failed request falls back to the placeholder page, so the banner is not left
+				// empty and the pager thread stops polling.
+				showAdPages();
 			}
 		});
 
+	}
+
+	/**
+	 * Builds the ad pager from radio_data. Order matters here: pages, then dots, then adapter and
+	 * listener, and isContinue last, so the pager thread only starts once imageViews and the
+	 * adapter exist.
+	 */
+	private void showAdPages() {
+		initPageAdapter();
+		initCirclePoint();
+		viewpager_imag.setAdapter(adapter);
+		viewpager_imag
+				.setOnPageChangeListener(new AdPageChangeListener());
+		isContinue = true;
 	}
 
 
